The home carousel treats referral discounts inconsistently. Only the first MENTION_ME item is ever handled, so with the toggle off a second one still shows, and with it on a second one never gets the referral link. A lookup that succeeds without a URL also wipes the item's own slug, leaving a card that leads nowhere.

Every MENTION_ME item should follow the same rules. All of them go when the toggle is off. When it is on, each gets the link, and if no usable URL comes back, each keeps its own non-blank slug or is dropped.

The carousel rests on one assumption: that a fetched list holds at most one referral item. getMentionMeItemOrNull uses find, which stops at the first item whose type is MENTION_ME, and its own comment admits that later ones are left in place on every path. Everything downstream takes that single item and either removes it, swaps it for an updated copy, or, after a failed lookup, leaves it as it is when its slug is not blank.

That assumption hurts most when the toggle is off. The purpose of that path is to strip referral content, and the comment above it says a MENTION_ME item is stripped from the result. If the repository returns two, one is stripped and the other stays, so the switch that is meant to hide the feature hides only half of it. Nothing in these lines guarantees that the repository sends just one.

Take a fetched list [A, M1, M2, B] with the toggle off, where M1 and M2 are referral items. Today find returns M1, remove drops it, and the result is [A, M2, B]. I want [A, B]. With the toggle on and a successful lookup, today's result is [A, M1', M2, B], with M2 carrying whatever slug it arrived with. I want [A, M1', M2', B], both pointing at the same entry point.

The second weakness is in how a successful lookup is read. getMentionMeUrlUpdatedList accepts a nullable URL and stores orEmpty() of it as the slug. A null URL therefore becomes an empty slug, even when the item had a perfectly good one. The failure branch is more careful: it keeps an item with a non-blank slug and drops one without. So a lookup that fails outright currently gives a better result than one that succeeds with nothing in it.

A concrete case: one referral item has slug "refer" and button text "Invite", and the lookup succeeds with a null URL and the call to action "Share". Today the item comes out with slug "" and button text "Share", a button with no destination. Under the new rule it comes out as fetched, with "refer" and "Invite". If its own slug is blank, it leaves the list, just as it does after a failed lookup.

I treat both problems as one piece of work because they break the same promise: every referral card that remains should have somewhere to go, and none should remain when the feature is off. Fixing only the count would spread the empty slug to every referral item, which is worse than today. Fixing only the URL would leave the second item outside the rule.

The central piece is a helper, updateReferralItems, that walks the list once, passes each MENTION_ME item to a function, and keeps every other item as it is. Returning null from that function means the item is left out. The toggle-off path then becomes a call that always returns null, and the other two outcomes become small functions over one item. Position no longer needs any bookkeeping, because each item is produced where it stood.

I considered keeping the find and remove pair and looping until find returns null. That works for removal but not for the link, since an updated item is still of type MENTION_ME and would be found again forever. I also considered filtering for removal and using indices for replacement, but that keeps two mechanisms for one rule, which lets the paths drift apart. Keeping the first referral item and discarding the rest is another option, but picking which referral cards deserve a slot is the repository's business, not this use case's.

The missing-URL check goes inside getMentionMeUrlUpdatedList, which hands over to getUnlinkedReferralRemovedList when the URL is null or blank. The failure branch calls that same function, so the two situations cannot diverge again. I use isNullOrBlank rather than a plain null check because the slug test already uses isBlank; a URL made only of spaces is as useless as an empty one. In that case I leave the button text alone too, since the call to action belongs with the link that did not arrive.

Call-to-action handling otherwise stays as it is. When there is a usable URL and the text is null, the button text is still stored as an empty string. One could argue for keeping the fetched text there, but the card still works with a link, and that is a separate wording decision that I do not want to slip in here.

Some results must not move. A carousel with no referral item is returned as fetched, the same instance, on both paths, so the helper checks for that first. The fetched list is still never mutated, because the output goes into a fresh list. I build that list as a mutable one on purpose: today's code passes a mutable list to copy, and the declared type of items lives elsewhere, so matching what is passed now is the safe choice. A failed discount fetch still yields a default-constructed DiscountsCarouselItem.

One small difference is worth knowing. After a failed lookup, a referral item with its own slug currently leads to the very carousel that was fetched; in future it leads to a copy with equal contents. DiscountsCarouselItem has a copy method and is probably a data class, so comparison by value should hold, and I doubt anything relies on identity here.

The outside contract does not change shape. The binding module supplies this class as GetDiscounts, and the generated factory builds it from four dependencies; the constructor and the return type stay put, so both keep compiling. What callers will notice is the content: no leftover referral items with the toggle off, links on all of them with it on, and no blank slug where the lookup brought no URL. The header comment and the comment on the toggle-off path both describe the old rule, so they have to be brought in line.

Tests should pin down the list [A, M1, M2, B] with the toggle off, with a usable URL, and with a failed lookup where only M1 has a slug, which should give [A, M1, B]. The null and blank URL cases need one item with its own slug and one without, asserting the button text as well as the slug. A list without referral items should come back unchanged, and in the linked case the order should be checked explicitly, because the walk replaces the old index handling.

@@ -1,10 +1,10 @@
 /*
  * Builds the discount carousel, choosing one of two paths from an ops toggle. With the toggle on,
- * the referral entry point and the country's discounts are fetched concurrently. The first
- * MENTION_ME item is then given the entry point's URL and call to action, or dropped when the
- * lookup fails and the item has no slug. With the toggle off, only discounts are fetched and the
- * first MENTION_ME item is removed. A failed discount fetch yields a default-constructed carousel
- * on either path.
+ * the referral entry point and the country's discounts are fetched concurrently. Every
+ * MENTION_ME item is then given the entry point's URL and call to action. When the lookup fails
+ * or brings no URL, an item keeps its own slug, or is dropped if that slug is blank. With the
+ * toggle off, only discounts are fetched and every MENTION_ME item is removed. A failed discount
+ * fetch yields a default-constructed carousel on either path.
  */
 package com.gartedor.store.discount.domain.usecase
 
@@ -69,20 +69,12 @@
     }
 
     /**
-     * The referral entry point is never requested on this path. A MENTION_ME item from the
-     * repository is stripped from the result.
+     * The referral entry point is never requested on this path. All MENTION_ME items from the
+     * repository are stripped from the result, whether or not they carry a slug.
      */
     private suspend fun getDiscountsWithoutMentionMe(): DiscountsCarouselItem {
         return when (val result = discountDataRepository.fetchDiscounts(getCurrentStoreCountryCode())) {
-            is Result.Success -> {
-                val carouselItem = result.value
-                val mentionMeItem = getMentionMeItemOrNull(carouselItem)
-                if (mentionMeItem != null) {
-                    getMentionMeItemRemovedList(carouselItem, mentionMeItem)
-                } else {
-                    carouselItem
-                }
-            }
+            is Result.Success -> updateReferralItems(result.value) { null }
 
             is Result.Failure -> DiscountsCarouselItem()
         }
@@ -92,70 +84,61 @@
         currentItem: DiscountsCarouselItem,
         entryPointResult: Result<EnrolReferralEntryPoint, Unit>,
     ): DiscountsCarouselItem {
-        // With no MENTION_ME item, the entry point result is ignored and the carousel is returned
-        // as fetched.
-        val mentionMeItem = getMentionMeItemOrNull(currentItem) ?: return currentItem
-
         return when (entryPointResult) {
             is Result.Success -> {
                 val entryPoint = entryPointResult.value
                 getMentionMeUrlUpdatedList(
                     carouselItem = currentItem,
-                    mentionMeItem = mentionMeItem,
                     mentionMeEntryPointUrl = entryPoint.url,
                     buttonText = entryPoint.defaultCallToAction,
                 )
             }
 
-            is Result.Failure -> {
-                // When the entry point lookup fails, the item is kept only if it already carries a
-                // non-blank slug from the repository.
-                if (mentionMeItem.slug.isBlank()) {
-                    getMentionMeItemRemovedList(currentItem, mentionMeItem)
-                } else {
-                    currentItem
-                }
-            }
+            is Result.Failure -> getUnlinkedReferralRemovedList(currentItem)
         }
     }
 
     /**
-     * Only the first MENTION_ME item is returned, so later ones are left in place on every path.
+     * Applies [update] to every MENTION_ME item and keeps all other items as they are, in the same
+     * order. An item for which [update] returns null is left out of the result.
      */
-    private fun getMentionMeItemOrNull(carouselItem: DiscountsCarouselItem): DiscountItem? {
-        return carouselItem.items.find { it.type == DiscountItemType.MENTION_ME }
+    private fun updateReferralItems(
+        carouselItem: DiscountsCarouselItem,
+        update: (DiscountItem) -> DiscountItem?,
+    ): DiscountsCarouselItem {
+        // With no MENTION_ME item, the carousel is returned as fetched.
+        if (carouselItem.items.none { it.type == DiscountItemType.MENTION_ME }) return carouselItem
+
+        // The result goes into a new list, so the fetched carousel's own list is not mutated here.
+        return carouselItem.copy(
+            items = carouselItem.items.mapNotNullTo(mutableListOf<DiscountItem>()) { item ->
+                if (item.type == DiscountItemType.MENTION_ME) update(item) else item
+            },
+        )
     }
 
-    private fun getMentionMeItemRemovedList(
-        carouselItem: DiscountsCarouselItem,
-        mentionMeItem: DiscountItem,
-    ): DiscountsCarouselItem {
-        // The list is copied before removal, so the fetched carousel's own list is not mutated
-        // here. remove drops the first element equal to the item.
-        return carouselItem.copy(
-            items = carouselItem.items.toMutableList().apply { remove(mentionMeItem) },
-        )
+    /**
+     * Used when there is no entry point to link to. A MENTION_ME item is kept only if it already
+     * carries a non-blank slug from the repository.
+     */
+    private fun getUnlinkedReferralRemovedList(carouselItem: DiscountsCarouselItem): DiscountsCarouselItem {
+        return updateReferralItems(carouselItem) { referralItem ->
+            referralItem.takeUnless { it.slug.isBlank() }
+        }
     }
 
     private fun getMentionMeUrlUpdatedList(
         carouselItem: DiscountsCarouselItem,
-        mentionMeItem: DiscountItem,
         mentionMeEntryPointUrl: String?,
         buttonText: String?,
     ): DiscountsCarouselItem {
-        return carouselItem.copy(
-            items = carouselItem.items.toMutableList().apply {
-                // The item was found in this same list, so indexOf cannot be -1. Removing and
-                // re-adding at that index replaces it in place: for [A, M, B], M sits at index 1
-                // and the result is [A, M', B].
-                val mentionMeIndex = indexOf(mentionMeItem)
-                removeAt(mentionMeIndex)
-                // A null URL or null call-to-action text is stored as an empty string.
-                add(
-                    index = mentionMeIndex,
-                    element = mentionMeItem.copy(slug = mentionMeEntryPointUrl.orEmpty(), buttonText = buttonText.orEmpty()),
-                )
-            },
-        )
+        // An entry point without a URL gives the customer nothing to open, so it is treated like a
+        // failed lookup and the fetched slug and button text are left alone.
+        if (mentionMeEntryPointUrl.isNullOrBlank()) return getUnlinkedReferralRemovedList(carouselItem)
+
+        return updateReferralItems(carouselItem) { referralItem ->
+            // A null call-to-action text is stored as an empty string.
+            referralItem.copy(slug = mentionMeEntryPointUrl, buttonText = buttonText.orEmpty())
+        }
     }
 }
